Crash times can only be read back as the complete stored history, so code interested in recent crashes has to weed out old entries itself. Let callers ask for just the crash times from a given moment onwards, leaving the existing full read as it is.

getCrashTimes takes the comma-separated string stored under TIME_INFO_KEY, splits it and puts every parsed value into the list. There is no way to express a lower bound, although judging crash frequency is mostly a question about a recent window. The frequency checker reads this list and writes it back through setCrashTimes, so it probably has to walk the list and discard stale times on its own.

I want the bound applied where the string is parsed. A new getCrashTimesSince takes the earliest accepted time, and getCrashTimes calls it with Long.MIN_VALUE, which no long is below, so the full read still yields every entry in the same order. The alternative is to trim inside setCrashTimes, but that would silently discard history that a caller explicitly asked to store, and it would need a notion of the current time there. Filtering on read leaves the stored string untouched.

With "1000,2000" stored, getCrashTimes gives [1000, 2000] today and still does afterwards. Asking for times since 1500 gives [2000]. The bound is inclusive, so since 2000 also gives [2000], while since 2001 gives an empty list. That empty result is still a mutable ArrayList, not null, because the list is created before the loop; an empty stored string goes through the existing fallback in the return statement. Each part is parsed before it is compared, so a malformed entry throws NumberFormatException whether or not its neighbours fall inside the window.

One consequence deserves a comment: a caller that saves a filtered list back loses the older times for good. That is handy for pruning but surprising if unintended, so I state it beside the existing remark about saving the list back. A test should pin down the inclusive boundary, the preserved order, the empty result when everything is too old, and that getCrashTimes still returns the whole history after a filtered read.

@@ -77,17 +77,29 @@
     }
 
     public List<Long> getCrashTimes() {
+        return getCrashTimesSince(Long.MIN_VALUE);
+    }
+
+    /**
+     * Returns the stored times that are not earlier than since, in stored order. With "1000,2000"
+     * stored, 1500 yields [2000], and so does 2000. The stored value itself is not changed.
+     */
+    public List<Long> getCrashTimesSince(long since) {
         String timeInfo = getString(TIME_INFO_KEY, "");
         List<Long> list = null;
         if (!TextUtils.isEmpty(timeInfo)) {
             String[] timeArray = timeInfo.split(",");
             list = new ArrayList<Long>(timeArray.length);
             for (String time : timeArray) {
-                list.add(Long.valueOf(time));
+                long value = Long.parseLong(time);
+                if (value >= since) {
+                    list.add(value);
+                }
             }
         }
         // Never returns null, and the list is a mutable ArrayList, so callers can remove and add
-        // in place before saving it back.
+        // in place before saving it back. Saving back a filtered list drops the times that were
+        // left out.
         return list == null ? new ArrayList<Long>() : list;
     }
 
